When an address search fails because the lookup itself throws (for example the address cannot be encoded or turned into a valid request), the user sees the same "address not found" dialog as for an address that simply has no matches. Nothing tells them that the search never ran, so they may conclude the place does not exist. The search should tell these two cases apart. A real miss should look exactly as it does today. A failed lookup should still show the not-found text, followed by the reason for the failure, so the user knows to change the address text.

Today the background step calls AlertsAncestor.findLocations with the typed address and catches three checked exceptions: UnsupportedEncodingException, MalformedURLException and URISyntaxException. Each one is only printed with printStackTrace, and the method returns true no matter what. Because the exception fires before the assignment, results stays null. On the main thread onPostExecute never looks at its Boolean argument. It closes the progress dialog and then branches on the size of results. A null list falls into the final else branch, which builds an AlertDialog with the address_not_found text and an OK button.

So a lookup that could not be attempted and a lookup that returned an empty list end up in the same dialog, and the user cannot tell them apart. That is a gap in this class's own job, which is to report the outcome of one address search. The three exceptions describe the request, not the network. A URISyntaxException or MalformedURLException here almost certainly means the address text produced a request that could not be built. That is something the user can act on by changing what they typed, but only if they are told.

What I want is for the task to remember why the lookup failed and to show that reason under the usual not-found message. The happy path should not change. The first piece is a new protected field, failure, that holds the caught exception. In each catch block of lookupAddress I keep the existing printStackTrace and also store the exception. The method then returns whether failure is still null instead of a constant true. This finally gives the Boolean result type some meaning. The javadoc on lookupAddress currently says the returned value is true in every case, which will no longer be true, so I rewrite it to describe the false return and the stored exception.

I considered two other ways to signal the failure. One is to set results to an empty list and rely only on the field. The other is to check only the field in onPostExecute and leave the return value alone. I prefer to pass the signal through the Boolean, because the AsyncTask plumbing already carries it and the parameter of onPostExecute is otherwise dead. onPostExecute compares with Boolean.FALSE.equals(result), so a null argument cannot cause an unboxing exception. It picks the failure as the cause only in that case. Keeping results null on failure is deliberate, because the size checks then send the failure path into the same else branch as a true miss, and the popup and single-result branches stay exactly as they are.

I also considered a retry button on the dialog. The three caught exceptions are deterministic for a given address string, so running the same search again would fail the same way. Retrying would add a button that cannot help. Showing the reason is the useful part.

The dialog-building code moves out of the else branch into a private method, showNotFoundDialog, which takes the cause and may receive null. With a null cause it builds the same message from R.string.address_not_found, uses the same OK button from android.R.string.ok with a null listener, and calls show. A miss is therefore indistinguishable from today's behaviour. With a cause it appends a blank line and the exception's localized message. Some of these exceptions can be built without a message, and getLocalizedMessage would then return null and the dialog would print the word "null". To avoid that, an empty or null detail falls back to the exception's simple class name. Putting this in a method keeps the branch in onPostExecute to one readable line. The method uses only what the class already touches: AlertsAncestor.context, AlertDialog.Builder and the two string resources. No new import is needed.

Three comments have to follow the change. The class header says the number of places found picks the display, so I add a sentence that a failed lookup shows the not-found dialog with its reason. The example comment above the branching in onPostExecute says an empty or null list falls through to the not-found dialog. That is still true, but it should also say that a failed lookup adds its reason there. The lookupAddress javadoc, as noted, gets rewritten.

Take an address that simply matches nothing. findLocations returns an empty list, failure stays null and lookupAddress returns true. In onPostExecute the size checks fall to the else branch, Boolean.FALSE.equals(true) is false, and showNotFoundDialog receives null. The dialog shows only the address_not_found text with OK, which is what it shows now. Now take an address whose request construction throws a MalformedURLException with no message. Today results is null, true is returned, and the same plain not-found dialog appears. With the new lines failure holds the exception and false is returned. The else branch passes the exception along, and the dialog shows the not-found text, a blank line, and then MalformedURLException.

Some edge cases need a check. An unchecked exception from findLocations is not caught today and still is not caught, so that behaviour stays the same. The failure field is only ever set from the background step, and onPostExecute reads it after the AsyncTask hands the result back to the main thread, so the read follows the write. If findLocations were to return a list and also throw, the exception would win because the assignment never completes. That cannot happen in Java, so results and failure are never both set. The constructor signature used by AlertsAncestor, new SearchLocationTask(this, locationName), is unchanged. The owner still gets its progress dialog shown and dismissed the same way.

A test should pin down three things. The first is that an empty result list with no exception produces exactly the old dialog message. The second is that each of the three exception types makes doInBackground return false and leaves its exception in failure. The third is that the dialog text for a failure begins with the address_not_found string and contains either the exception's message or, when that message is null or empty, its simple class name. The single-result and multiple-result branches should also be covered, to confirm they still reach showSearchResult and showLocationsPopup unchanged.

@@ -2,7 +2,8 @@
  * Looks up an address off the main thread and shows the outcome on the owning alerts screen. The
  * screen's progress dialog is shown first, then the background step fills results through
  * AlertsAncestor.findLocations. Back on the main thread the dialog is closed and the number of
- * places found picks the display.
+ * places found picks the display. A lookup that fails with an error still shows the not-found
+ * dialog, but with the reason for the failure below the usual text.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -22,6 +23,8 @@
 	final AlertsAncestor owner;
 	protected String address;
 	protected List<MapPlace> results;
+	// The exception that stopped the lookup, or null when the lookup ran.
+	protected Exception failure;
 	
 	
 	
@@ -61,7 +64,8 @@
 		
 
 		// For example, two places open the choice popup, one place goes to showSearchResult with
-		// its point, and an empty or null list falls through to the not-found dialog.
+		// its point, and an empty or null list falls through to the not-found dialog. When the
+		// lookup itself failed, the not-found dialog also carries the reason.
 		if (results != null && results.size() > 1) {
 
 			AlertsAncestor.showLocationsPopup(results);
@@ -74,32 +78,52 @@
 
 		} else {
 
-			// Show the not found layer.
-			AlertDialog.Builder alertBox = new AlertDialog.Builder(
-					AlertsAncestor.context);
-			alertBox.setMessage(AlertsAncestor.context
-					.getString(R.string.address_not_found));
-			alertBox.setPositiveButton(
-					AlertsAncestor.context.getString(android.R.string.ok),
-					null);
-			alertBox.show();
+			// Show the not found layer, with the reason when the lookup failed.
+			showNotFoundDialog(Boolean.FALSE.equals(result) ? this.failure : null);
 		}
 	}
 
 	/**
-	 * Any of the three caught exceptions leaves results null, which onPostExecute treats as
-	 * nothing found; the returned value is true in every case.
+	 * Shows the not found layer. When cause is given, its message is added below the usual
+	 * text so a lookup that could not run is not mistaken for an address without matches.
+	 */
+	private void showNotFoundDialog(Exception cause) {
+		String message = AlertsAncestor.context
+				.getString(R.string.address_not_found);
+		if (cause != null) {
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.length() == 0) {
+				detail = cause.getClass().getSimpleName();
+			}
+			message = message + "\n\n" + detail;
+		}
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(
+				AlertsAncestor.context);
+		alertBox.setMessage(message);
+		alertBox.setPositiveButton(
+				AlertsAncestor.context.getString(android.R.string.ok),
+				null);
+		alertBox.show();
+	}
+
+	/**
+	 * Any of the three caught exceptions leaves results null and is kept in failure, so
+	 * onPostExecute can tell a failed lookup from an address without matches; the returned
+	 * value is false when an exception was caught and true otherwise.
 	 */
 	private Boolean lookupAddress() {
 		try {
 			this.results = AlertsAncestor.findLocations(this.address);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			this.failure = e;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			this.failure = e;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			this.failure = e;
 		}
-		return true;
+		return this.failure == null;
 	}
 }
